In the independent-samples median test box plot, the hidden tooltip areas for each group meet at the middle value of that group's own box row, although the counts they show relate to the grand median. They should meet at the grand median, without leaving the group's range, so hovering gives the right count.

Each group contributes two interval rows carrying the same GTMedian and STMedian counts. The first holds the maximum and minimum, and the second puts both ends at grandMed, which is where the upper and lower tooltip areas meet. Despite its name, grandMed is read from boxValues[2], the middle of the group's own five box values and so almost certainly the group median. The counts are probably taken against the grand median, so whenever the two medians differ, part of the box answers with the wrong count.

Take group "1" with box row [2, 3, 5, 7, 9], counts 4 and 3, and a grand median of 6. Before formatting, the second row is {"1","5","4","5","3"} today, so a point at 5.5 falls in the upper area although it lies below the grand median. With the boundary taken from the GrandMedian attribute of BoxPlotInfo, the row becomes {"1","6","4","6","3"} and that point falls in the lower area. The first row stays {"1","9","4","2","3"}.

Using the grand median unconditionally is not enough. For a group [7, 8, 9, 10, 12] and a grand median of 6, the areas would run from 6 to 12 and from 6 to 7, overlapping below the group's minimum. I therefore limit the boundary to the group's minimum and maximum: here it becomes 7, the upper area covers the whole group and the lower one collapses. I return one of the existing strings instead of converting a double back to text, so formatGraphSource still receives a value in its source form, which matters for large numbers or dates.

The comparison means the minimum, the maximum and the grand median must all parse as doubles, where these lines today only format the box values. They are probably plain numeric strings, but that still has to be checked for groups with no usable data. Tests should pin a grand median inside the range, below the minimum, above the maximum and exactly on either end. The comments on which box positions are read and on the example rows need to follow. The constructor is untouched, so IndependentSamplesView keeps building the view from its data model as before.

@@ -100,21 +100,35 @@
         String gtMedianFormatted = FormatUtil.getFormattedValue(dataModel.getOutputLocale(), Integer.parseInt(gtMed), 0, Integer.MAX_VALUE, 0, 3);
         String stMed = table.getAttributeValueByName("STMedian");
         String stMedianFormatted = FormatUtil.getFormattedValue(dataModel.getOutputLocale(), Integer.parseInt(stMed), 0, Integer.MAX_VALUE, 0, 3);
-        // Only the first row of the "Box" table is read, and only its positions 0, 2 and 4 are
-        // used.
+        // Only the first row of the "Box" table is read, and only its positions 0 and 4 are used.
         String[] boxValues = table.getSimpleTableByName("Box").getRowList().get(0);
         String minV = dataModel.getFieldFormatHelper().formatGraphSource(yVariable.getName(), boxValues[0]);
-        String grandMed = dataModel.getFieldFormatHelper().formatGraphSource(yVariable.getName(), boxValues[2]);
+        String grandMed = dataModel.getFieldFormatHelper().formatGraphSource(yVariable.getName(),
+                getGrandMedianWithin(boxValues[0], boxValues[4]));
         String maxV = dataModel.getFieldFormatHelper().formatGraphSource(yVariable.getName() ,boxValues[4]);
         // Each group adds two rows with the same counts. The first runs from maxV down to minV,
         // and the second has both ends at grandMed. For example, group "1" with box row [2, 3, 5,
-        // 7, 9], GTMedian 4 and STMedian 3 gives, before formatting, {"1","9","4","2","3"} and
-        // {"1","5","4","5","3"}.
+        // 7, 9], GTMedian 4, STMedian 3 and a grand median of 6 gives, before formatting,
+        // {"1","9","4","2","3"} and {"1","6","4","6","3"}.
         intervalRowList.add(new String[]{groupIndex, maxV, gtMedianFormatted, minV, stMedianFormatted});
         intervalRowList.add(new String[]{groupIndex, grandMed, gtMedianFormatted, grandMed, stMedianFormatted});
         // The box plot itself gets only the group index as its row value, and the counts go solely
         // to the interval rows.
         return new String[]{groupIndex};
+    }
+    
+    /**
+     * Returns the unformatted grand median, limited to the range of a group so that the intervals
+     * above and below it do not overlap.
+     */
+    private String getGrandMedianWithin(String minimum, String maximum) {
+        String grandMedian = dataModel.getNparModel().getSelectedAlgorithm().
+                getStructuredTables().get("BoxPlotInfo").getAttributeValueByName("GrandMedian");
+        double value = Double.parseDouble(grandMedian);
+        if (value < Double.parseDouble(minimum)) {
+            return minimum;
+        }
+        return value > Double.parseDouble(maximum) ? maximum : grandMedian;
     }
     
     /**
